Tabs in the home screen's bottom bar cannot be made unavailable. Every tab always reacts to a tap and can always be selected, even when its page makes no sense at that moment, such as a feature the user has no access to yet. The bar should let the app disable and re-enable a single tab. A disabled tab should look dimmed and be impossible to select, by a tap or from code. A tap on it should still reach the app, so the user can be told why it is unavailable. Tabs not touched keep working exactly as now.

The bar keeps one `Tab` holder per tab in `mTabs`. Each holder has the item layout, the icon, the title and the `CountIcon` badge. Each item gets a click listener that calls `setCurrentTab(index)`. `setCurrentTab` rejects indices outside the list. It reports a reselection when the index is already current. Otherwise it updates the selected state of every tab and calls `onTabSelected`. Nothing in this path can say "this tab exists but must not be chosen". The only guard is the bounds check. The app can either leave a tab out entirely, which shifts every index after it, or accept that any tab can be opened.

Leaving tabs out is not workable for this program. The home screen adds six tabs in a fixed order and refers to them through constants such as `TAB_WORK`, `TAB_MESSAGE` and `TAB_SERVICE`. Dropping one would shift the constants. So the tab has to stay in place and carry a state that says it is disabled.

I keep that state on the holder as a plain `enabled` flag that starts as true. The other fields of `Tab` are final because the views never change. This flag changes over the tab's life, so it is the one non-final field. Because it starts as true, every tab added today behaves exactly as before until someone calls the new method.

The obvious alternative is `item.setEnabled(false)`, since Android views already have an enabled state. It does not fit here. A disabled clickable view swallows the touch and never calls its click listener. That makes it impossible to tell the app that a disabled tab was tapped, and the task asks for exactly that. Also, `setEnabled` on a `LinearLayout` does not reach its children, so the icon and title would not change their look anyway. So the item stays enabled and clickable. The click listener calls a small private `onTabClick(index)` instead of `setCurrentTab` directly. That method looks at the flag. A disabled tab goes to a separate listener. An enabled tab goes on to `setCurrentTab` as before.

The separate listener is its own interface, `OnDisabledTabClickListener`, with its own setter, rather than a third method on `OnTabSelectedListener`. The home screen implements `OnTabSelectedListener` as an anonymous class with two methods. Adding an abstract method there would break that class. A separate interface also lets callers that never disable a tab ignore the feature completely. If no disabled listener is set, a tap on a disabled tab does nothing.

`setCurrentTab` gets the same check right after the bounds check. Without it, a disabled tab could still be selected from code, and "cannot be selected" would only hold for taps. The order matters. The disabled check comes before the reselection branch, so calling `setCurrentTab` on the current tab after it has been disabled is ignored too. It does not report a reselection. The javadoc of `setCurrentTab` currently says only that an index outside the tabs is ignored. I extend it to say that a disabled tab is ignored as well, and so is a call for the selected tab once it has been disabled.

That raises the question of what disabling the selected tab should do. One option is to move the selection to some other tab. That would mean picking a neighbour, and firing `onTabSelected` from inside a call that only meant to change a tab's look. The caller would see a page switch it did not ask for. I leave the selection where it is. `getCurrentTab` still returns that index, and the page stays shown. If the app wants to leave the page, it calls `setCurrentTab` with another index, as it already does for any switch. I state this in the javadoc of the new method.

For the look, `setTabEnabled` sets the icon and title enabled or disabled. A state list drawable or colour list can then add a disabled state later if a designer wants one. It also sets the alpha of the whole item to a fixed `DISABLED_ALPHA` of 0.4, or back to 1. The alpha is what guarantees a dimmed look today. The present icon drawables are described only as selected-state lists, and the `main_tab_text` colour list probably has no disabled entry. Dimming the item also dims the badge inside it. That seems right, because a count on a tab that cannot be opened should not catch the eye at full strength. The badge text is left alone, and `setTabCount` keeps working on disabled tabs. When the tab is enabled again, the count shows at full strength without the app setting it again.

`setTabEnabled` uses the same bounds rule as `setTabCount` and `setCurrentTab`: out-of-range indices are silently ignored. It returns early when the flag already has the requested value, so repeated calls cost nothing. I also add `isTabEnabled(index)`, which returns false for an index outside the tabs, so that callers can ask before they try a switch. The class javadoc gets one sentence explaining disabled tabs and where their taps go. The "exactly one tab is selected" statement stays true under these rules.

Here is an example with the six home tabs. Today, a tap on the third tab (index 2) selects it and calls `onTabSelected(2)`. There is no way to stop that. With the new code, after `setTabEnabled(2, false)`, the third tab is drawn at 0.4 alpha. A tap on it calls `onDisabledTabClick(2)` if a disabled listener is set. `getCurrentTab()` still returns 0, and `onTabSelected` is not called. `setCurrentTab(2)` also returns without doing anything. After `setTabEnabled(2, true)`, the alpha is back to 1, and the same tap calls `onTabSelected(2)` as before.

A second example covers the selected tab. The work tab at index 0 is current, and `setTabEnabled(0, false)` is called. The work tab stays selected and `getCurrentTab()` returns 0. A tap on it now calls `onDisabledTabClick(0)` instead of `onTabReselected(0)`. `setCurrentTab(0)` is silent. `setCurrentTab(4)` still switches to the service tab normally, because only the target's flag is checked.

Callers keep working as now. The home screen adds tabs, sets its selection listener, and calls `setCurrentTab`, `setTabCount` and `getCurrentTab`. None of these change for enabled tabs, and every tab starts enabled. The existing test that checks `getCurrentTab()` equals `TAB_WORK` is unaffected. The click path now goes through `onTabClick`, but for an enabled tab it ends in the same `setCurrentTab(index)` call. No saved state or server protocol is involved.

A test should pin down the following. Tabs start enabled, and `isTabEnabled` returns false for -1 and for an index equal to the tab count. A disabled tab cannot be selected by `setCurrentTab`, and the current index stays the same. A `performClick` on a disabled item reaches the disabled listener and not the selection listener. Disabling the selected tab leaves `getCurrentTab` unchanged and stops reselection reports. Re-enabling restores the alpha to 1 and normal selection. It is also worth checking that a tap on a disabled tab with no disabled listener set simply does nothing.

@@ -17,7 +17,8 @@
 /**
  * Bottom tab bar of the home screen. Each tab is an icon over a title with a count badge in its
  * top right corner. Exactly one tab is selected; selecting a tab reports its index to the
- * listener, and tapping the selected tab again reports a reselection.
+ * listener, and tapping the selected tab again reports a reselection. A tab can be disabled: it
+ * is drawn dimmed, cannot be selected, and a tap on it goes to the disabled tab listener instead.
  */
 public class MainTabBar extends LinearLayout {
 
@@ -27,8 +28,15 @@
         void onTabReselected(int index);
     }
 
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int index);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ArrayList<Tab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnDisabledTabClickListener mDisabledListener;
     private int mCurrentTab = -1;
 
     public MainTabBar(Context context) {
@@ -42,6 +50,14 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on disabled tabs, for example to explain why a tab is not
+     * available.
+     */
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        mDisabledListener = listener;
     }
 
     /**
@@ -84,7 +100,7 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentTab(index);
+                onTabClick(index);
             }
         });
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,10 +112,14 @@
     }
 
     /**
-     * Selects the tab at index and tells the listener. An index outside the tabs is ignored.
+     * Selects the tab at index and tells the listener. An index outside the tabs or of a disabled
+     * tab is ignored, and so is a call for the selected tab once it has been disabled.
      */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        if (!mTabs.get(index).enabled) {
             return;
         }
         if (index == mCurrentTab) {
@@ -132,6 +152,43 @@
         mTabs.get(index).count.setText(String.valueOf(count));
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab is drawn dimmed, badge included, and
+     * cannot be selected, neither by a tap nor by setCurrentTab; a tap on it is reported to the
+     * disabled tab listener. Disabling the selected tab leaves it selected. An index outside the
+     * tabs is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        Tab tab = mTabs.get(index);
+        if (tab.enabled == enabled) {
+            return;
+        }
+        tab.enabled = enabled;
+        tab.icon.setEnabled(enabled);
+        tab.title.setEnabled(enabled);
+        tab.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the tab at index is enabled; false for an index outside the tabs.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < mTabs.size() && mTabs.get(index).enabled;
+    }
+
+    private void onTabClick(int index) {
+        if (!mTabs.get(index).enabled) {
+            if (mDisabledListener != null) {
+                mDisabledListener.onDisabledTabClick(index);
+            }
+            return;
+        }
+        setCurrentTab(index);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -141,6 +198,7 @@
         final ImageView icon;
         final TextView title;
         final CountIcon count;
+        boolean enabled = true;
 
         Tab(View item, ImageView icon, TextView title, CountIcon count) {
             this.item = item;
